Liking or unliking a comment, and liking or unliking the article itself, shows no loading dialog, so nothing on screen stops the user from tapping again while the first request is still running. A quick double tap sends the same request twice. A like followed quickly by an unlike sends both at once, and whichever answer arrives last decides what the screen shows. That can leave the heart out of step with what the user last chose. While a like or unlike for a given comment or article is still pending, further taps on it should be ignored.

The four like-related methods, praiseCommit, unPraiseComment, praiseArticle and unPraiseArticle, each fire a PUT straight away. None of them calls showLoadingDialog. Their success lambdas and OnError handlers still call dissmissLoadingDialog, but that does nothing to stop input while the request is running. Nothing in these methods remembers that a request for a given comment or article is already in flight, so every call turns into a new network request.

The other write operations in the presenter, such as collectArticle, follow, addComment and dislikeAuthor, open the loading dialog before sending. That dialog is probably modal and so already blocks a second tap. The like buttons are the odd ones out. They are meant to feel instant, which is likely why the dialog was left off, but it also leaves them without any protection against repeated taps.

Two cases follow from that. Take a double tap on the like button of comment 7. Today praiseCommit("7") runs twice, two PUTs go to api/business/comment/edit with id 7, and the view gets praiseSuccess(true) twice. If the server rejects the second like with a non-zero code, the view instead gets one praiseSuccess(true) and a toast with that error text. Now take a like quickly followed by an unlike. Today the edit and cancel requests run at the same time. Nothing fixes the order in which their results come back, so praiseSuccess(true) can arrive after praiseSuccess(false) even though the user's last choice was to unlike. The same holds for praiseArticle and unPraiseArticle through praiseArticle(true) and praiseArticle(false).

What I want is one pending request at most per comment and per article. Any call made while that request is open should simply do nothing. The entry has to be released once the answer arrives, whether it succeeds or fails, so the next tap works again. I will keep two HashSet<String> fields, one holding comment ids with a pending like or unlike and one holding article ids. A method starts with Set.add and returns early when add reports false. Both callbacks call remove with the same id before anything else.

A like and an unlike for the same comment share one set on purpose. The point is to stop two opposite requests for the same comment overlapping, not only two identical ones. With separate sets for like and unlike, the second scenario above would still race. Comments and articles get separate sets because they are separate things on screen. Comment ids and article ids could also collide as strings, and a pending like on comment 5 must not block liking article 5.

I considered one boolean per kind instead of a set. A single flag for comments would block liking comment 8 while comment 7 is still pending, which would be wrong because those are unrelated buttons in the comment list. For the article a boolean would probably be enough, since the screen shows one article. A set keyed by the id costs nothing extra, though, matches the comment case and does not rely on that assumption. I also considered adding showLoadingDialog to the like methods to match the others, but that changes how the screen feels and adds a dialog flash on every tap. Keeping the feel of the buttons is better.

Threading is simple here. All four chains use observeOn(AndroidSchedulers.mainThread()), so the remove calls run on the main thread. The methods are almost certainly called from click handlers, so add runs on the main thread too. A plain HashSet is therefore fine and needs no synchronisation.

For edge cases, a null id is accepted by HashSet, so a null commentId is still tracked rather than failing. It behaves as it does today apart from the new duplicate check. Both parameters are effectively final, so the success lambda and the anonymous OnError can capture them for the remove call. The code-0 branches in the error handlers, which count as success, release the id just as the real success path does. The remove sits at the top of onError, before that branch. A request that never completes would keep its id blocked for the life of the presenter. That is no worse than today, where such a request never reports back at all.

An ignored call sends nothing and calls nothing on mRootView. No toast, no praiseSuccess and no dismiss happens for it. The view probably updates its heart and count only when praiseSuccess or praiseArticle arrives, so it simply stays as the first request leaves it. If the view instead flips its state optimistically before calling the presenter, the ignored tap could leave it out of step. That still has to be checked on the activity side, but from the callback-driven design it seems unlikely.

Nothing else about the requests changes. The endpoints, the accountId and id body, the %s path form of the article unlike, the order of dissmissLoadingDialog before the view callback, the log lines and the toast texts all stay as they are. The view interface is untouched. DynamicDetailActivity and TopicDetailActivity still build the presenter with TopicDetailPresenter(this), and the constructor stays the same. The field needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. The javadoc of praiseCommit and praiseArticle, and the field area, should say that repeated calls are ignored while one is pending.

With the new code, the double tap on comment 7 sends one PUT and produces one praiseSuccess(true). The second praiseCommit("7") returns at the add check. The like-then-unlike case sends only the edit request. The unPraiseComment("7") that arrives while the edit is pending is dropped, and the view ends with praiseSuccess(true), which matches what the server holds. Once that answer is in, the next unlike goes through normally.

A test should pin down the following with a stubbed network layer. Two calls with the same comment id before any response produce exactly one request. A like and an unlike for the same id before any response also produce one request. Calls for two different comment ids both go out. A call made after the first success, after an error with a non-zero code, and after an error with code 0 goes out again in each case. A pending comment like does not block the article like for the same id string, and the reverse holds too.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -36,6 +38,15 @@
      * not seen; it defaults to an empty string when nothing is stored under user_id.
      */
     private String userId;
+    /**
+     * Comment ids whose like or unlike request is still in flight; a like and an unlike for the
+     * same comment share one entry so the two never overlap.
+     */
+    private final Set<String> pendingCommentPraise = new HashSet<>();
+    /**
+     * Article ids whose like or unlike request is still in flight, kept apart from comment ids.
+     */
+    private final Set<String> pendingArticlePraise = new HashSet<>();
 
     public TopicDetailPresenter(Context context) {
         this.context = context;
@@ -145,20 +156,26 @@
 
     /**
      * Sends a PUT with a JSON body holding the cached userId as accountId and the comment id; it
-     * shows no loading dialog, yet both callbacks call dissmissLoadingDialog.
+     * shows no loading dialog, yet both callbacks call dissmissLoadingDialog. While a like or
+     * unlike for the same comment is still in flight the call is ignored and reaches neither the
+     * server nor the view; the comment is released again on both the success and the error path.
      */
     public void praiseCommit(String commentId) {
+        if (!pendingCommentPraise.add(commentId))
+            return;
         RxHttp.putJson("api/business/comment/edit")
                 .add("accountId", userId)
                 .add("id", commentId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingCommentPraise.remove(commentId);
                     mRootView.dissmissLoadingDialog();
                     mRootView.praiseSuccess(true);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        pendingCommentPraise.remove(commentId);
                         mRootView.dissmissLoadingDialog();
                         Log.d("AAA", "praiseCommit 失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                         // Code 0 counts as success here too, so praiseSuccess(true) reaches the
@@ -177,17 +194,21 @@
      * view tells like from unlike by that boolean alone.
      */
     public void unPraiseComment(String commentId) {
+        if (!pendingCommentPraise.add(commentId))
+            return;
         RxHttp.putJson("api/business/comment/cancel")
                 .add("accountId", userId)
                 .add("id", commentId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingCommentPraise.remove(commentId);
                     mRootView.dissmissLoadingDialog();
                     mRootView.praiseSuccess(false);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        pendingCommentPraise.remove(commentId);
                         mRootView.dissmissLoadingDialog();
                         Log.d("AAA", "unPraiseComment:失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                         // Code 0 again counts as success, reporting praiseSuccess(false) as the
@@ -257,20 +278,25 @@
 
     /**
      * Likes the article with the same accountId and id body used for comment likes; the outcome
-     * goes to the view's praiseArticle(true).
+     * goes to the view's praiseArticle(true). As with comments, the call is ignored while a like
+     * or unlike for the same article is still in flight.
      */
     public void praiseArticle(String articleId) {
+        if (!pendingArticlePraise.add(articleId))
+            return;
         RxHttp.putJson("api/business/article/like")
                 .add("accountId", userId)
                 .add("id", articleId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingArticlePraise.remove(articleId);
                     mRootView.dissmissLoadingDialog();
                     mRootView.praiseArticle(true);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        pendingArticlePraise.remove(articleId);
                         mRootView.dissmissLoadingDialog();
                         Log.d("AAA", "praiseArticle 失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                         // Code 0 is treated as a successful like, so the view updates as on the
@@ -287,15 +313,19 @@
     public void unPraiseArticle(String articleId) {
         // Puts the article id into the path through the %s placeholder and sends no accountId; for
         // id 42 the request goes to api/business/article/cancel/like/42.
+        if (!pendingArticlePraise.add(articleId))
+            return;
         RxHttp.putJson("api/business/article/cancel/like/%s", articleId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingArticlePraise.remove(articleId);
                     mRootView.dissmissLoadingDialog();
                     mRootView.praiseArticle(false);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        pendingArticlePraise.remove(articleId);
                         mRootView.dissmissLoadingDialog();
                         Log.d("AAA", "unPraiseArticle 失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                         // Code 0 is reported as a successful unlike through praiseArticle(false).
